The Shafa payment flow keeps the distributor channel on the payment object rather than with the order being paid. The channel is looked up when an order starts, but it is read only when that order succeeds. If another order starts on the same object before the first one finishes, the first order's success record goes out with whatever channel the later call looked up. Each successful payment should be recorded with the channel that was current when that payment began, however many orders overlap. The header comment describes the old behaviour and should be corrected too.

Today processOrder assigns the `channel` field from `AppBasicUtils.getKOChannel(pActivity)` before it calls `TVPayment.init`. It then hands an anonymous `TVPayment.Callback` to `TVPayment.create`. That callback does not use `channel` until status 11 arrives, which can be much later, when the user has finished paying in the SDK's own screens. At that point it passes `channel + ""` as the last argument to `DCVirtualCurrency.paymentSuccess`. Everything else the success branch sends comes from the `pOrder` the callback captured as a final parameter. The channel is the one value taken from shared instance state.

The header comment already says this plainly: a second order started before the first one finishes replaces the field. One `ShafaPay` is created by the pay proxy and reused for every order, so this case is real. A player can cancel out of a slow SDK screen, retry, and have two callbacks alive at once. Whichever `processOrder` ran last decides the channel that every pending callback reports. The rest of that record, including the order ID and amount, belongs to a different call.

There is a second, quieter weakness with the same cause. The field is a plain non-volatile `String`. It is written on the thread that calls `processOrder` and read on whatever thread the SDK uses for `onStatusChanged`. That is probably the main thread, but nothing in this class guarantees it. A final local that the anonymous class captures is published safely together with the callback object. A mutable field has no such guarantee.

The fix is to keep the channel with the call that owns it. I read it once at the same point as today, into a final local next to `appid` and `secret`. The success branch then uses that local instead of the field. The anonymous callback already captures `pActivity`, `pOrder` and `pCallback` this way, so the change matches how the rest of the callback gets its data. Once nothing reads the field, it and its javadoc go. It is private, so no other class can depend on it.

I considered moving the `getKOChannel` call into the success branch itself, so it runs at report time. That would also get rid of the shared field, but it changes when the channel is read. The current lines read it at the start of the order, and a value taken then reflects the context the payment began in. The activity the callback holds might also be finishing by the time status 11 arrives. Reading it up front keeps the timing the code has now and only stops other calls from overwriting it.

I also considered synchronising around the field, or refusing a new order while one is pending. Neither fits. Locking does not help, because the problem is one shared value serving many orders, not an unsafe write. Refusing overlapping orders would change how `processOrder` and `onOrderCreate` behave for callers that retry today, which this task does not ask for.

Everything else in the callback stays as it is. The order ID still goes in twice and the amount is still divided by 100.0. The currency is still "CNY", and the channel is still turned into a string with `+ ""`. So a null channel is still sent as "null", exactly as before. Status -1, 2 and 12 never touched the channel and are unaffected. `onOrderCreate` still just forwards. The header comment needs rewording so it says the channel is read at the start of each call and kept with that call's callback. The field's javadoc disappears along with the field.

Here is an example. Order A (orderID "A1", amount 1500) starts while `getKOChannel` yields "ch1". Before A finishes, order B starts and the lookup yields "ch2". When A later reaches status 11, the current code calls `paymentSuccess("A1", "A1", 15.0, "CNY", "ch2")`, because B's call replaced the field. With the change the same event sends `paymentSuccess("A1", "A1", 15.0, "CNY", "ch1")`. B's later success still sends "ch2" under both versions.

With only a single order in flight, nothing changes. The channel read at the start is the channel reported on success, because nothing else could overwrite it in between. `pCallback.onSuccess` receives the same `result` built from `pOrder` in both versions, so callers see no difference in what they get back.

A test should start two orders on one `ShafaPay` instance, with the channel lookup yielding different values for each. It should then drive the first order's callback to status 11 and check that `DCVirtualCurrency.paymentSuccess` got the first channel. A second case should drive the orders to success in reverse order and check that each report carries its own channel. A single-order success case should stay as it is, to show the plain path is unchanged.

@@ -2,9 +2,10 @@
  * Runs one payment through the TVPayment SDK. processOrder initialises the SDK with credentials
  * taken from the order, builds a PayInfo from order fields and passes it to TVPayment.create with
  * a status callback. That callback turns SDK status codes into calls on pCallback, KOReporter stat
- * events and, on success, a DCVirtualCurrency record. The channel field is written at the start of
- * each processOrder call and read later inside the callback, so a second order started before the
- * first one finishes replaces it. onOrderCreate only forwards to processOrder.
+ * events and, on success, a DCVirtualCurrency record. The channel is read at the start of each
+ * processOrder call and kept with that call's callback, so orders that overlap on one instance
+ * each report the channel that was current when they began. onOrderCreate only forwards to
+ * processOrder.
  */
 package com.calvilio.pay.shafa;
 
@@ -45,18 +46,15 @@
     private static final String ID = "id";
     private static final String LOGIN_STATE = "loginState";
 
-    /**
-     * Set from AppBasicUtils.getKOChannel on each call and read only by the success branch.
-     */
-    private String channel;
-
     @Override
     public void processOrder(final Activity pActivity, final Order pOrder, final CalviLioCallback<ChargeResult> pCallback) {
         // extInfo_3 and extInfo_4 become the app id and secret for TVPayment.init, which runs
         // before create on every call.
         String appid = pOrder.extInfo_3;
         String secret = pOrder.extInfo_4;
-        channel = AppBasicUtils.getKOChannel(pActivity);
+        // Kept per call rather than on the instance, so a later order cannot replace the channel
+        // this order's success record will carry.
+        final String orderChannel = AppBasicUtils.getKOChannel(pActivity);
         TVPayment.init(pActivity, appid, secret);
 
         PayInfo tvPayInfo = new PayInfo();
@@ -110,8 +108,9 @@
 
                         KOReporter.onEventStatReport(pActivity, "pay_success");
                         // The order ID goes in twice, and the amount is converted back to yuan, so
-                        // 1500 cents is sent as 15.0.
-                        DCVirtualCurrency.paymentSuccess(result.orderID, result.orderID, result.amount / 100.0, "CNY", channel + "");
+                        // 1500 cents is sent as 15.0. The channel is the one read when this order
+                        // started.
+                        DCVirtualCurrency.paymentSuccess(result.orderID, result.orderID, result.amount / 100.0, "CNY", orderChannel + "");
                         pCallback.onSuccess(result.toJson(), result);
                         break;
                     case 12:
